When a batch of supplier agreements is confirmed, or has its margin taken back or turned into advance payment, the summary message gives only how many entries succeeded and how many failed. A user who sees one failure has to search the returned entities to find which entry it was and why. The summary should also name each failure reason together with the positions of the entries it applies to. Identical reasons should be grouped, and the text should stay short for large batches. A batch without failures keeps today's message, and each entity keeps its own result and message.

The three batch handlers, confirm, marginTakeBack and marginaToDvancePayment, all end the same way: they put the processed entities in the response, set result to "success", and build a message from okCount and errorCount. The result is always success, even if every entity failed, so the message is the only place in the summary where a user learns that something went wrong. At present it says how many entries failed and nothing more.

The code already hints at something better. Each handler declares errorMsg as an empty string, and the closing lines append it to the tips when its length is above zero. The catch blocks, however, never put anything into it: they raise errorCount, set -1 on the entity and choose a message for that entity. So the condition guarding the append is there, but no failure ever feeds it, and the reason stays on the individual entity only.

Take confirm with three entities where the second one throws an EOTException with the text 余额不足. Under the present lines the second entity gets -1 and that text, and the summary reads 成功【2】条，失败【1】条！ and stops there. I want it to read 成功【2】条，失败【1】条！第2条：余额不足； so the user knows at once which entry to look at and why.

The simplest fix would be to append e.getMessage() to errorMsg in each catch block. I decide against it because batches tend to fail for a shared reason. In marginTakeBack the same margintakeback amount goes to every agreement, so several agreements can easily be refused with the same text, and plain concatenation would repeat that sentence once per agreement without saying which ones it concerns.

Grouping by reason solves both problems. I keep a map from the reason text to the list of positions that failed with it, and I use a LinkedHashMap so that reasons appear in the order in which they first occur. A plain HashMap would shuffle them unpredictably, which makes the message harder to read against the list and harder to pin down in a test.

For the position I use the loop index plus one, since people count from one. This is reliable because every handler adds its entity to resultList in the finally block, whether the call succeeded or failed. The position in the message therefore matches both the request list and the returned list. Using agreementid instead is tempting, but confirm works on plain EOTEntity objects, and I do not want to cast them just to build a text.

The message also needs a bound. A few hundred failing entries would otherwise produce a few hundred numbers, or as many distinct reasons if the service puts specifics into its texts. I set one limit of five, MAX_TIP_ITEMS, for both the reasons listed and the positions listed per reason. Past five positions the text gives the total for that reason, and past five reasons it points to the individual records with 其余原因见各条记录。

A second example shows the limit. Suppose marginTakeBack receives eight agreements and each one throws an EOTException saying 已结算. Today the message is 成功【0】条，失败【8】条！ and no more. With the new lines it becomes 成功【0】条，失败【8】条！第1、2、3、4、5等8条：已结算； which is still one short line. With exactly five such failures all five positions are listed and the 等 part does not appear, because it is added only when the size exceeds the limit.

Doing this in three handlers by hand would mean three copies of the grouping and the formatting. The catch bodies differ only in the variable name and in the fallback text, 确定失败 for confirm and 操作失败 for the two margin handlers, and the closing lines are the same code. So I move the failure marking into markFailed and the closing response into putBatchResult, and each handler keeps its own loop and its own service call.

I stop short of merging the two margin loops as well. They differ in the service method they call, so a shared loop would need a flag or a small callback type, which costs more clarity than it saves here. SuAgreement objects already go into a List of EOTEntity, so markFailed can take an EOTEntity and serve all three handlers without a cast.

What the entities carry must not move. The rule today is that an EOTException passes its own message to the client and any other exception gives the fallback text. markFailed applies the same rule and sets the same -1. A RuntimeException from deep inside the service therefore still shows as 确定失败 or 操作失败 on the entity, depending on the handler, and the summary also uses that generic text, so no internal exception text starts to leak out through the new message.

One case needs care: an EOTException whose message is null or empty. The entity receives that value today, and I leave it so. In the summary, though, a null key would print as the word null, and an empty one would leave a colon followed by nothing. For the grouping only, I replace it with the handler's fallback text, so such an entry in confirm reads, for example, 第1条：确定失败；.

When nothing fails the map is empty, the loop in putBatchResult adds nothing, and the message is exactly the count sentence as before. The same goes for an empty request list, which gives zero and zero. The keys entitys, result and message stay, as do the value "success" and the String type of the message. Only the text after the counts is new, and it appears only in batches with failures. Whether any client compares the whole message rather than displaying it still has to be checked, though that is probably not the case.

A test should use a stub service and check the full message for four situations: all succeed, one failure in the middle, two entries sharing a reason around a success, and more than five failures with both the same and distinct reasons. It should also assert that each entity keeps its own result and message, including the EOTException with a null message, where the entity stays null while the summary shows the fallback. Running the same cases through all three handlers confirms that each passes the right fallback text and position.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 @Component
 public class SuAgreementAction extends EOTServerAction{
 	private static final long serialVersionUID = 1L;
+	// Most failure reasons named in a batch message, and most positions listed per reason.
+	private static final int MAX_TIP_ITEMS = 5;
 	Logger logger = Logger.getLogger(SuAgreementAction.class);
 	/**
 	 * 本地资源库
@@ -50,7 +53,7 @@
 	public void confirm() {
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> entitys = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		EOTEntity entity;
 		EOTEntity oldEntity;
@@ -71,37 +74,20 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				entity.setEot_result(-1);
-				// Messages from EOTException reach the client as they are; any other exception
-				// gets the generic text 确定失败.
-				if(e instanceof EOTException){
-					entity.setEot_message(e.getMessage());
-				}else{
-					entity.setEot_message("确定失败");
-				}
+				markFailed(entity, e, "确定失败", i + 1, failures);
 			} finally {
 				// Added in finally, so the result list always has the same size and order as the
 				// input list.
 				resultList.add(entity);
 			}
 		}
-		getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		// The batch result is success even when every entity failed; each entity's own outcome is
-		// in its eot_result.
-		getRespCourier().getParamMap().put("result", "success");
-		// For example, with three entities of which one throws, the message is 成功【2】条，失败【1】条！.
-		String tips="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null && errorMsg.length()>0){
-			tips+=errorMsg;
-		}
-		getRespCourier().getParamMap().put("message",tips);
-		
+		putBatchResult(resultList, okCount, errorCount, failures);
 	}
 	
 	public void marginTakeBack() {
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		List<SuAgreement> list = (List<SuAgreement>) getReqCourier().getParamMap().get("entitys");
 		// The same margintakeback amount is applied to every agreement in the batch.
 		BigDecimal margintakeback = (BigDecimal) getReqCourier().getParamMap().get("margintakeback");
@@ -121,23 +107,12 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				newSuAgreement.setEot_result(-1);
-				if(e instanceof EOTException){
-					newSuAgreement.setEot_message(e.getMessage());
-				}else{
-					newSuAgreement.setEot_message("操作失败");
-				}
+				markFailed(newSuAgreement, e, "操作失败", i + 1, failures);
 			} finally {
 				resultList.add(newSuAgreement);
 			}
 		}
-		getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		getRespCourier().getParamMap().put("result", "success");
-		String tips="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null && errorMsg.length()>0){
-			tips+=errorMsg;
-		}
-		getRespCourier().getParamMap().put("message",tips);
+		putBatchResult(resultList, okCount, errorCount, failures);
 	}
 	
 	/**
@@ -147,7 +122,7 @@
 	public void marginaToDvancePayment() {
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		List<SuAgreement> list = (List<SuAgreement>) getReqCourier().getParamMap().get("entitys");
 		BigDecimal margintakeback = (BigDecimal) getReqCourier().getParamMap().get("margintakeback");
 		SuAgreement suAgreement;
@@ -164,23 +139,63 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				newSuAgreement.setEot_result(-1);
-				if(e instanceof EOTException){
-					newSuAgreement.setEot_message(e.getMessage());
-				}else{
-					newSuAgreement.setEot_message("操作失败");
-				}
+				markFailed(newSuAgreement, e, "操作失败", i + 1, failures);
 			} finally {
 				resultList.add(newSuAgreement);
 			}
 		}
+		putBatchResult(resultList, okCount, errorCount, failures);
+	}
+	
+	/**
+	 * Marks a failed entity with -1 and its message, and files its 1-based position in the
+	 * batch under the failure reason.
+	 */
+	private void markFailed(EOTEntity entity, Exception e, String defaultMsg, int row, Map<String, List<Integer>> failures) {
+		// Messages from EOTException reach the client as they are; any other exception gets
+		// the generic defaultMsg.
+		String reason = e instanceof EOTException ? e.getMessage() : defaultMsg;
+		entity.setEot_result(-1);
+		entity.setEot_message(reason);
+		if(reason==null || reason.length()==0){
+			reason = defaultMsg;
+		}
+		List<Integer> rows = failures.get(reason);
+		if(rows==null){
+			rows = new ArrayList<Integer>();
+			failures.put(reason, rows);
+		}
+		rows.add(row);
+	}
+	
+	/**
+	 * Writes the entities and the summary of a batch to the response. For example, with three
+	 * entities of which the second fails, the message is 成功【2】条，失败【1】条！第2条：确定失败；
+	 */
+	private void putBatchResult(List<EOTEntity> resultList, int okCount, int errorCount, Map<String, List<Integer>> failures) {
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
+		// The batch result is success even when every entity failed; each entity's own outcome is
+		// in its eot_result.
 		getRespCourier().getParamMap().put("result", "success");
-		String tips="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null && errorMsg.length()>0){
-			tips+=errorMsg;
-		}
-		getRespCourier().getParamMap().put("message",tips);
+		StringBuilder tips = new StringBuilder("成功【"+okCount+"】条，失败【"+errorCount+"】条！");
+		int reasonCount = 0;
+		for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+			if(reasonCount==MAX_TIP_ITEMS){
+				tips.append("其余原因见各条记录。");
+				break;
+			}
+			List<Integer> rows = failure.getValue();
+			tips.append("第");
+			for (int i = 0; i < rows.size() && i < MAX_TIP_ITEMS; i++) {
+				tips.append(i==0 ? "" : "、").append(rows.get(i));
+			}
+			if(rows.size()>MAX_TIP_ITEMS){
+				tips.append("等").append(rows.size());
+			}
+			tips.append("条：").append(failure.getKey()).append("；");
+			reasonCount++;
+		}
+		getRespCourier().getParamMap().put("message",tips.toString());
 	}
 	
 	/**
